The room settings screen writes out the same mechanical steps again and again. There are twelve near-identical click registrations in no code order, two copies of the image picker setup and two copies of the rule that a missing value dismisses the loading dialog. Image loads name their view twice, and the crop result and country index go through mutable variables that are patched afterwards. Tidy this so that each rule is stated once and the row codes are easy to check. Everything the screen shows, logs, uploads or returns must stay exactly the same, and existing callers must still compile.

This screen carries several small pieces of logic that are written out more than once, or that take more steps than they need. None of them is wrong today. The cost is in maintenance: a change to one copy can miss the other, and a reader has to compare near-identical lines to learn that they differ only in one value. I want to reduce that without changing what the screen does.

The clearest case is `initActions`. It calls `setOnClickListener` twelve times, and each call builds an `AudioRoomConfigClickListener` with this activity and a number. Only the row and the number vary. The numbers appear in the order 0, 8, 9, 10, 11, 1, 2 and so on up to 7, so checking the comment's claim that 0 to 11 are each used exactly once means hunting through the block. I will put the pairs of row and code in one list, sorted by code, and register the listeners in a single loop.

I considered dropping the numbers and using the position in the list as the code. That would be shorter, but inserting a row in the middle would silently renumber every row after it, and the listener tells rows apart by that number. Explicit pairs keep each code beside its row. The list is typed as pairs of `View` and `Int`, so it does not matter whether the rows are different view classes. Each row still gets its own new listener: `itemRoomName` gets code 8 before and after, and `itemRoomAvatar` gets code 0. The registration order changes, but the listeners sit on separate rows, so no click can reveal it.

The two picker launchers repeat the same `registerForActivityResult` call with the same `PickVisualMedia` contract, and differ only in the 0 or 1 passed to `AudioRoomConfigResultCallback`. A small private function that takes the code can hold that call. Registration must still happen while the activity is being constructed, so both properties keep calling it from their initializers. They also stay in the same order, which matters because the activity result registry derives its keys from the registration sequence.

`pickLauncher` and `gifPickLauncher` keep their names, visibility and type. The private function has an inferred return type, which is the launcher type that `registerForActivityResult` already gives for this contract. Code that uses either launcher therefore needs no change, and no new import is required.

In `fetchRoomInfo`, each `ImageTools.loadImage` call names its view twice, once for the context and once for the target. If someone copies such a call and renames only one of the two, it still compiles. Wrapping each call in `let` on the view means that the view is named once. I prefer this to a shared function for both loads, because that function would have to declare a type for the last argument, which is 8 for the avatar and null for the flag. Keeping the direct calls leaves overload resolution as it is and passes the same four values.

The crop handling in `onActivityResult` nests an `if`, a `let` and a `try`, and it assigns `path` in three places. The initial empty string is never read, because either the `try` or the `catch` always overwrites it before the log line. I will return early when the result is not a successful UCrop result or when there is no output Uri. The copy then moves to a private function in which `try` is an expression. The call to `super.onActivityResult` stays first, so those early returns skip nothing that runs today.

There is one trap here. `getPathByCopyFile` may return null, and today that null reaches the log line before `path ?: ""` turns it into an empty string for the upload. If the new function replaced null with an empty string itself, the log would change from `image_path:null` to `image_path:`. So the function returns `String?`, and the fallback stays at the upload call. If the copy throws, the stack trace is printed, the path is an empty string and the log reads `image_path:`. In both cases `uploadRoomAvatar` receives an empty string, exactly as it does now.

In `showCountrySelectDialog`, `selectedIndex` is a `var` only so that the next line can turn a negative result into 0. `indexOfFirst` returns -1 when nothing matches, so `coerceAtLeast(0)` says the same thing in one expression, and the index becomes a `val`. That also suits its later use, since an index that is read after this point should not look as if it could still change.

As an example, take a list with France (code FR) at index 0 and Japan (code JP) at index 1. If the displayed text is Japan or JP, `indexOfFirst` gives 1, and both the present and the new lines end with 1. If the field is blank and no entry has a blank name or code, the search gives -1. The present code then assigns 0, and the new expression yields 0. An index that is already 0 or higher passes through unchanged.

The last repetition is the loading dialog. `tryGetRoomUid` and the parameter conversion in `updateRoomInfo` both say that a null value means dismissing the dialog and stopping, each with its own `?: let` block that contains a non-local return. I will state the rule once as a private extension on a nullable value: it dismisses the dialog when the value is null and returns the value either way. The caller then decides how to stop. `tryGetRoomUid` returns the result directly, while `updateRoomInfo` follows it with `?: return`.

The nullable receiver is essential. In `RoomDataManager.mRoomInfo?.roomUid.orDismissLoading()`, the plain dot means that the extension also runs when the safe call has produced null. Writing `?.` there would skip the dismissal in exactly the case that needs it. With a cached uid of "42", both versions return "42" and leave the dialog alone. With no cached room, both dismiss the dialog and return null.

Other code in the chat room package calls `tryGetRoomUid` and `updateRoomInfo`, and the avatar upload action relies on a null uid to stop early. Both functions keep their signatures and results, so those callers are unaffected. I will leave the dismissals in the success and failure handlers of the request alone. They are not null checks, and their position relative to the callback and the toast is probably deliberate.

A test should pin down the behaviour that this refactor could most easily disturb. It should check that each of the twelve rows receives its present code and that a missing uid dismisses the dialog and returns null. It should also check that a request that cannot be converted dismisses the dialog without invoking `action`. For cropping, it should cover a normal path, a null path and a thrown exception, including the log text. For countries, a match by name, a match by code and no match are enough.

@@ -56,11 +56,10 @@
     }
 
     // 选取图片
-    val pickLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), AudioRoomConfigResultCallback(this, 0))
+    val pickLauncher = registerImagePicker(0)
 
     // 选取Gif表情
-    val gifPickLauncher =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia(), AudioRoomConfigResultCallback(this, 1))
+    val gifPickLauncher = registerImagePicker(1)
 
     // 国家列表
     val countryList = arrayListOf<CountryRegionResp>()
@@ -74,19 +73,32 @@
      * used exactly once, so the listener can tell the rows apart.
      */
     override fun initActions() {
-        vb.itemRoomAvatar.setOnClickListener(AudioRoomConfigClickListener(this, 0))
-        vb.itemRoomName.setOnClickListener(AudioRoomConfigClickListener(this, 8))
-        vb.itemAnnouncement.setOnClickListener(AudioRoomConfigClickListener(this, 9))
-        vb.itemRoomMode.setOnClickListener(AudioRoomConfigClickListener(this, 10))
-        vb.itemRoomBackground.setOnClickListener(AudioRoomConfigClickListener(this, 11))
-        vb.itemRoomCustomMeme.setOnClickListener(AudioRoomConfigClickListener(this, 1))
-        vb.itemRoomCountry.setOnClickListener(AudioRoomConfigClickListener(this, 2))
-        vb.itemPrivateRoom.setOnClickListener(AudioRoomConfigClickListener(this, 3))
-        vb.itemRoomAdmin.setOnClickListener(AudioRoomConfigClickListener(this, 4))
-        vb.itemRoomSubHost.setOnClickListener(AudioRoomConfigClickListener(this, 5))
-        vb.itemKickOutList.setOnClickListener(AudioRoomConfigClickListener(this, 6))
-        vb.itemBanMessagesList.setOnClickListener(AudioRoomConfigClickListener(this, 7))
-    }
+        val rowCodes: List<Pair<View, Int>> = listOf(
+            vb.itemRoomAvatar to 0,
+            vb.itemRoomCustomMeme to 1,
+            vb.itemRoomCountry to 2,
+            vb.itemPrivateRoom to 3,
+            vb.itemRoomAdmin to 4,
+            vb.itemRoomSubHost to 5,
+            vb.itemKickOutList to 6,
+            vb.itemBanMessagesList to 7,
+            vb.itemRoomName to 8,
+            vb.itemAnnouncement to 9,
+            vb.itemRoomMode to 10,
+            vb.itemRoomBackground to 11
+        )
+        rowCodes.forEach { (row, code) ->
+            row.setOnClickListener(AudioRoomConfigClickListener(this, code))
+        }
+    }
+
+    /**
+     * The code tells AudioRoomConfigResultCallback which picker returned the result. This is
+     * called from property initializers only, because launchers must be registered before the
+     * activity starts.
+     */
+    private fun registerImagePicker(code: Int) =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia(), AudioRoomConfigResultCallback(this, code))
 
     override fun initViews() {
         setContentView(vb.root)
@@ -106,24 +118,14 @@
         val roomInfo = RoomDataManager.mRoomInfo
 
         // 房间头像
-        ImageTools.loadImage(
-            vb.ivRoomAvatar.context,
-            vb.ivRoomAvatar,
-            roomInfo?.roomAvatar,
-            8
-        )
+        vb.ivRoomAvatar.let { ImageTools.loadImage(it.context, it, roomInfo?.roomAvatar, 8) }
         // 房间名称
         vb.tvRoomNameValue.setText(
             roomInfo?.roomName ?: getString(R.string.room_value_placeholder)
         )
 
         // 房间国家
-        ImageTools.loadImage(
-            vb.ivCountryFlag.context,
-            vb.ivCountryFlag,
-            roomInfo?.roomCountryUrl,
-            null
-        )
+        vb.ivCountryFlag.let { ImageTools.loadImage(it.context, it, roomInfo?.roomCountryUrl, null) }
         // This shows the country name. showCountrySelectDialog later matches this displayed text
         // against the country list.
         vb.tvRoomCountryValue.setText(roomInfo?.roomCountryName ?: "")
@@ -141,23 +143,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 处理裁剪结果
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-            resultUri?.let { uri ->
-                var path: String? = ""
-                try {
-                    // The crop output is copied to a file path because the upload takes a path
-                    // string, not a Uri. If the copy throws, the path falls back to an empty
-                    // string and the upload is still called with it.
-                    path = ImageLoaders.getPathByCopyFile(Utils.getApp(), uri)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    path = ""
-                }
-
-                Log.i("im_log", "image_path:$path")
-                uploadRoomAvatar(path ?: "")
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != UCrop.REQUEST_CROP) return
+        val resultUri = data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI) ?: return
+
+        val path = copyCropOutput(resultUri)
+        Log.i("im_log", "image_path:$path")
+        uploadRoomAvatar(path ?: "")
+    }
+
+    /**
+     * The crop output is copied to a file path because the upload takes a path string, not a Uri.
+     * If the copy throws, the path falls back to an empty string and the upload is still called
+     * with it.
+     */
+    private fun copyCropOutput(uri: Uri): String? {
+        return try {
+            ImageLoaders.getPathByCopyFile(Utils.getApp(), uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -197,9 +201,10 @@
         // 获取当前选定的索引
         val currentCountry = vb.tvRoomCountryValue.text?.toString() ?: ""
         // The displayed text may equal either a country's name or its code. For example, a blank
-        // country field matches nothing, so the index is -1 and the next line resets it to 0.
-        var selectedIndex = countryList.indexOfFirst { it.name == currentCountry || it.code == currentCountry }
-        if (selectedIndex < 0) selectedIndex = 0 // 如果未找到，默认选中第一项
+        // country field matches nothing, so indexOfFirst gives -1, which is raised to 0.
+        val selectedIndex = countryList
+            .indexOfFirst { it.name == currentCountry || it.code == currentCountry }
+            .coerceAtLeast(0) // 如果未找到，默认选中第一项
         // A shared mutable holder. The pick listener writes the latest choice into it, and the
         // confirm listener reads it only when the positive button is pressed.
         val chooseIndex = Ref.IntRef().apply { element = selectedIndex }
@@ -230,10 +235,17 @@
     fun tryGetRoomUid(): String? {
         // Returns null when there is no cached room or it has no uid. In that case it also
         // dismisses the loading dialog, so the caller can simply stop.
-        return RoomDataManager.mRoomInfo?.roomUid ?: let {
-            getLoadingDialog().dismiss()
-            return null
-        }
+        return RoomDataManager.mRoomInfo?.roomUid.orDismissLoading()
+    }
+
+    /**
+     * Returns the value unchanged. A null value means the caller is about to stop early, so the
+     * loading dialog is dismissed first. Call this with a plain dot, because a safe call would
+     * skip the dismissal for null.
+     */
+    private fun <T : Any> T?.orDismissLoading(): T? {
+        if (this == null) getLoadingDialog().dismiss()
+        return this
     }
 
     suspend fun updateRoomInfo(
@@ -242,12 +254,9 @@
         action: (RoomInfoBean) -> Unit
     ) {
         // 获取请求参数
-        val reqParams = AppJsonTools.dataClassToHashMap(req) ?: let {
-            // If the request cannot be turned into a map, no request is sent and action is never
-            // called.
-            getLoadingDialog().dismiss()
-            return
-        }
+        // If the request cannot be turned into a map, no request is sent and action is never
+        // called.
+        val reqParams = AppJsonTools.dataClassToHashMap(req).orDismissLoading() ?: return
         RxHttp
             .postForm("/api/room/updateRoomInfo")
             .addAll(reqParams)
